When a merchant block holds an odd number of items, the grid's last row has an empty right half that shows whatever lies behind the list, so the checkerboard looks broken there. The empty spot should carry the checkerboard colour a cell in that position would have.

The checkerboard comes entirely from setBackgroundColor in getItemOffsets, which runs for each child view and picks the colour by layout position modulo 4. A position with no item has no view, so nothing paints it. With two columns and an odd item count, the slot to the right of the last cell is always such a position, and the pattern stops one square short.

The decoration already owns the colours, so it is the natural place to finish the pattern. Overriding onDraw there lets it paint a rectangle beside the last cell, at that cell's height and out to the list's right padding. The vacant slot's position equals the item count, so colors[count % 4] follows the same rule as the real cells. I considered stretching the last merchant across both columns, but that would change how its image is laid out, and probably distort it. A dummy item in the adapter would put something into the data that is not a merchant.

With 3 items, positions 0 to 2 are coloured today and the slot at position 3 stays bare; now it gets colors[3], the first colour. With 5 items the vacant position is 5, and 5 % 4 gives colors[1], the second colour. With 4 items, or none, the count is even and nothing extra is drawn.

The last cell may have no view at the moment of drawing, so the lookup result is checked before its bounds are used. The Paint is a field because onDraw runs often and should not allocate. Drawing happens beneath the children and getItemOffsets keeps its offsets, so the cells stay where they are. In a right-to-left layout the gap falls on the left, and the rectangle to the right of the last cell has no width, so that case keeps its bare slot. A test should pin the colour beside the last cell for 1, 3 and 5 items, and no extra drawing for 0 and 4.

@@ -4,6 +4,8 @@
  */
 package com.gallelix.supertao.ui.main.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,22 @@
                 // is added.
                 view.setBackgroundColor(colors[parent.getChildLayoutPosition(view) % 4]);
             }
+
+            Paint vacantPaint = new Paint();
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                // An odd count leaves the right half of the last row without a view. Its position
+                // would equal the count, so it is painted with the colour of that position.
+                int count = state.getItemCount();
+                View last = count % 2 == 0 ? null : parent.getLayoutManager().findViewByPosition(count - 1);
+                if (last != null) {
+                    vacantPaint.setColor(colors[count % 4]);
+                    c.drawRect(last.getRight(), last.getTop(),
+                            parent.getWidth() - parent.getPaddingRight(), last.getBottom(), vacantPaint);
+                }
+            }
         });
         binding.list.setAdapter(adapter);
     }
